A brand entry in a supplier activity carries both a market price and an activity price, but nothing derives from them. Every place that shows the markdown has to repeat the same arithmetic: the ratio, the amount saved and the usual "X折" label. It also has to guard against a missing (zero) market price and against float residue such as 19.9 − 9.9. The entry should answer these itself. It should say whether there is a real discount, give the rate and the saving, and give a one-decimal discount label that never misleads through rounding.

The class holds a brand's entry in a supplier activity, and its only derived value today is getDescription, which joins brand_name and brief with two spaces. Two of its fields, market_price and activity_price, are plainly meant to be read together: one is the list price, the other the price during the activity. Yet nothing in the class relates them. Any page or service that wants to show how much cheaper the activity is must divide, subtract and format on its own, and each of those places has to get the same edge cases right.

Those edge cases are not trivial. A market_price of zero means no list price was entered, and a naive activity_price / market_price then gives Infinity or NaN. An activity_price at or above market_price is no discount at all, but a bare ratio would report 1.0 or more as if it were one. Subtracting two floats such as 19.9f and 9.9f does not give a clean 10.0f. And rounding a ratio to one decimal for a "X折" label can turn a tiny markdown into "10折", or turn a nearly free item into "0折", both of which misstate the offer.

So I put the rule in one predicate, hasDiscount. It is true only when market_price is above zero and below positive infinity, and activity_price is at least zero and strictly below market_price. NaN fails every comparison, so a NaN in either field simply means no discount. Because activity_price must be below a finite market_price, both values are finite whenever the predicate holds. That matters because the later arithmetic goes through BigDecimal, which cannot take an infinite float.

getDiscountRate returns activity_price as a fraction of market_price, rounded half up to four decimals, and returns 1 whenever hasDiscount is false. That keeps the value in the range from 0 to 1 for every input: a missing list price or a price increase reads as "no reduction" rather than as a division error or a number above one. With market_price 199 and activity_price 69 the rate is 0.3467. With market_price 0 and any activity_price it is 1.

getSavedAmount returns market_price minus activity_price when there is a discount and 0 otherwise. I considered plain float subtraction, since the fields are floats. But the class is about prices, and the difference should match what a person computes from the printed figures. The subtraction therefore runs on BigDecimal built from Float.toString of each value, which is the shortest decimal text that round-trips the float. For 19.9 and 9.9 that gives exactly 10.0 before the final floatValue. For 199 and 69 it gives 130.

getDiscountText is the display label. It returns null when hasDiscount is false, so a caller can tell "no discount" apart from any real label. It returns "0折" directly for a free activity_price, because that is an honest reading, and that branch avoids depending on how stripTrailingZeros treats a zero with scale 1. Otherwise it computes activity_price times ten divided by market_price, at scale 1 with half-up rounding. For 69 against 199 that is 3.467…, which becomes 3.5 and so "3.5折". For 50 against 100 it is 5.0, which stripTrailingZeros reduces to "5", giving "5折".

The two clamps are the part a test should pin down most carefully. With market_price 100 and activity_price 99.99 the raw figure is 9.999, and half-up rounding makes it 10.0. Shown as is, that would read as full price while hasDiscount says there is a markdown, so anything above 9.9 is held at 9.9, giving "9.9折". With market_price 100 and activity_price 0.01 the raw figure is 0.001, which rounds to 0.0. That would read as free while the shopper still pays, so for any positive activity_price the figure is held at no less than 0.1, giving "0.1折". The bounds sit in two private static constants next to the suffix, so the rule is stated once.

I chose half-up rounding with clamps rather than always rounding down or always up. Rounding down would show 3.467 as 3.4, understating the price the shopper pays. Rounding up would show 9.91 as 10.0. Half-up matches the usual reading of a one-decimal discount, and the clamps repair only the two ends where rounding would contradict hasDiscount.

I leave getDescription alone. It is the one existing derived text, and folding a discount label into it would change output that callers already rely on. Anyone who wants the label next to the name can call getDiscountText beside it. For the same reason the back_cash_rate field and its comment stay as they are. back_cash_rate and back_subsidy have no meaning stated in the class that would let me combine them with the prices, and the comment saying nothing combines back_cash_rate with the float prices remains true, since the new methods use only market_price and activity_price.

Serialization is unaffected. The additions are methods and static constants, and static fields are not part of the serialized form. serialVersionUID stays pinned to 1, and the instance fields are exactly what they were, so saved or transmitted entries still read back. I extend the class header comment to say so and to list the new derived values. I also put a short comment on market_price and activity_price that points to hasDiscount as the rule for when the pair counts as discounted.

One effect a caller could notice: getDiscountRate, getSavedAmount and getDiscountText follow the bean getter pattern, as getDescription already does. If these entries are probably turned into JSON by a bean-based serializer somewhere, three extra properties would appear beside description. That is additive; existing properties keep their names and values. hasDiscount uses the "has" prefix and is not picked up as a property by the usual bean rules.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join java.io.Serializable. The small helper toDecimal wraps new BigDecimal(Float.toString(value)). It is private and static, so it adds nothing to the class's public surface. The methods use the brace-on-next-line layout that getDescription already uses for derived values, and fields are read directly, as getDescription reads brand_name.

A test should check hasDiscount for a zero market_price, an equal price, a higher activity price, a negative activity price and a NaN, all false. The rate and saving should be 1 and 0 in each of those cases. For 69 against 199 it should expect rate 0.3467, saving 130 and "3.5折". For 50 against 100 it should expect "5折", with no trailing ".0". For 9.9 against 19.9 it should expect a saving of exactly 10.0f. The clamped labels are "9.9折" for 99.99 against 100 and "0.1折" for 0.01 against 100, and "0折" is expected for a zero activity_price. It should also assert that getDescription still returns the name, two spaces and the brief, unchanged.

@@ -1,15 +1,32 @@
 /*
  * Carries one brand's entry in a supplier activity: the activity and supplier ids, the brand name
  * and logo, pricing and rebate figures, and stock. getDescription gives one derived text from
- * these fields. It is Serializable with serialVersionUID pinned to 1.
+ * these fields; hasDiscount, getDiscountRate, getSavedAmount and getDiscountText derive the
+ * markdown of activity_price against market_price. None of these adds state: it is Serializable
+ * with serialVersionUID pinned to 1 and the serialized fields stay as they are.
  */
 package com.calsaTo.model.superbrand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuperBrand implements Serializable{
 
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Suffix of the discount text: 3.5 tenths of market_price reads "3.5折".
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
+	
+	/**
+	 * Bounds of the discount text for a paid activity_price, so rounding never shows a real
+	 * markdown as full price or a paid price as free.
+	 */
+	private static final BigDecimal MIN_TENTHS = new BigDecimal("0.1");
+	
+	private static final BigDecimal MAX_TENTHS = new BigDecimal("9.9");
 	
 	/**
 	 * supplier_activity_id and activity_id are independent ids; setting one leaves the other
@@ -38,6 +55,11 @@
 	
 	private int back_subsidy;
 	
+	/**
+	 * market_price is the list price and activity_price the price during the activity. The pair
+	 * counts as discounted only when market_price is above zero and activity_price is at least
+	 * zero and below it; see hasDiscount.
+	 */
 	private float market_price;
 	
 	private float activity_price;
@@ -144,6 +166,43 @@
 
 	public void setActivity_price(float activity_price) {
 		this.activity_price = activity_price;
+	}
+	
+	/**
+	 * True when activity_price is not negative and below a positive, finite market_price. A zero
+	 * or negative market_price means no list price is known, so no discount can be stated.
+	 */
+	public boolean hasDiscount()
+	{
+		return market_price > 0 && market_price < Float.POSITIVE_INFINITY
+				&& activity_price >= 0 && activity_price < market_price;
+	}
+	
+	/**
+	 * activity_price as a fraction of market_price, e.g. 0.5 when the activity halves the price.
+	 * Gives 1 whenever hasDiscount is false, including a market_price of zero, so callers never
+	 * see a division by zero or a rate above 1.
+	 */
+	public float getDiscountRate()
+	{
+		if (!hasDiscount())
+		{
+			return 1f;
+		}
+		return toDecimal(activity_price).divide(toDecimal(market_price), 4, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	/**
+	 * market_price minus activity_price when hasDiscount is true, otherwise 0. The subtraction is
+	 * done on the decimal text of both floats, so 19.9 and 9.9 give 10.0 and not a float residue.
+	 */
+	public float getSavedAmount()
+	{
+		if (!hasDiscount())
+		{
+			return 0f;
+		}
+		return toDecimal(market_price).subtract(toDecimal(activity_price)).floatValue();
 	}
 
 	public int getScale_status() {
@@ -174,5 +233,39 @@
 		return brand_name + "  "+getBrief();
 	}
 	
+	/**
+	 * The discount in tenths of market_price with one decimal and the suffix, so 69 against 199
+	 * gives "3.5折" and 50 against 100 gives "5折". Gives null when hasDiscount is false. For a
+	 * paid activity_price the figure is kept between 0.1 and 9.9, so rounding never shows a real
+	 * markdown as "10折" or a paid price as "0折"; a free activity_price gives "0折".
+	 */
+	public String getDiscountText()
+	{
+		if (!hasDiscount())
+		{
+			return null;
+		}
+		if (activity_price == 0)
+		{
+			return "0" + DISCOUNT_SUFFIX;
+		}
+		BigDecimal tenths = toDecimal(activity_price).multiply(BigDecimal.TEN)
+				.divide(toDecimal(market_price), 1, RoundingMode.HALF_UP);
+		if (tenths.compareTo(MAX_TENTHS) > 0)
+		{
+			tenths = MAX_TENTHS;
+		}
+		else if (tenths.compareTo(MIN_TENTHS) < 0)
+		{
+			tenths = MIN_TENTHS;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+	
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+	
 	
 }
